When the profile creation form rejects a display name or a date of birth, the error text, the red tint and the TalkBack announcement all appear, but the scroll position stays where it was. On a small screen the rejected field can be off screen, so tapping continue seems to do nothing. Bring the field that has just been marked as wrong into view together with its message, clear of the navigation bar at the top. If both are already fully visible, the form should not move. Focus and the wording of errors must stay as they are.

Both error functions do the same work for their own field. showDisplayNameError and showDobError make the error view visible, tint the input background with errorColor, hide the field's tick and re-evaluate the tick of the other field. Neither of them touches the scroll position. The form sits in a NestedScrollView, so an error can be raised on a field that is scrolled past the top or still below the bottom edge, and a sighted user then gets no sign of what went wrong.

The scroll view is currently known only to setupScrollFade, which looks it up as a local together with the nav bar and registers the fade listener. To react to an error I need the same two views later, so they become lateinit properties that bindViews assigns along with the other views. setupScrollFade then uses those properties. The listener, the threshold of 200 or 100 and the alpha formula stay exactly as they are.

The obvious shortcut is to call requestFocus on the rejected input and let the framework scroll to it. That does not suit this form, because the date input opens the date picker when it gains focus. An error on the date would then throw a dialog over the message that explains it. Treating the two fields differently would also be awkward, so I scroll only and leave focus alone for both.

Another candidate is requestRectangleOnScreen on the error view, which asks the scrolling parents to do the work. It knows nothing about the nav bar, though. The fade listener suggests that the bar is probably drawn over the top of the scrolling content, so a field revealed at the very top edge could end up underneath it. I prefer to compute the distance myself and count the bottom of the bar as the start of the usable area. If the layout places the bar above the scroll view instead, taking the larger of the two positions still gives the right edge.

The calculation uses window coordinates for everything. The field spans from the higher top to the lower bottom of its input and error view, so the two are treated as one block. If that block starts above the usable area, the distance is negative and the form scrolls up. If it ends below the scroll view, the distance is positive. Otherwise the distance is 0 and nothing moves. Window coordinates also spare me from assuming how deeply either view is nested inside the scroll view.

Take a name error with the form scrolled to 600, the scroll view running from 0 to 1600 in the window and the nav bar ending at 168. Suppose the name input is at -220 with a height of 150, and its error is at -70 with a height of 60. Today the error becomes visible at that position, which is entirely above the screen, and the scroll offset stays at 600. With the new behaviour the distance is -220 minus 168, so -388. The form settles at 212 and the input sits directly below the bar.

Now take a date error on the same screen, with the date input at 1480 and 150 high and its error at 1630 and 60 high. Today the last 30 pixels of the input and the whole message are below the edge at 1600. With the new behaviour the block ends at 1690, which is 90 too low, and the form scrolls by 90. The other bound, 1480 minus 168, is 1312 and does not come into play.

That other bound matters when the block is taller than the usable area, for instance in landscape. With a scroll view of 300, a bar ending at 168 and a block from 400 to 610, aligning the bottom alone would need 310 and would push the top of the input under the bar. Taking the smaller of 310 and 232 stops at 232, so the input stays visible and the message below it is cut off. Keeping the start of the field seems the better loss, since the user can then see which field is meant.

Timing is the one subtle part. At the moment the error functions call show on the error view, that view has not been measured with its new text, and if it was gone before, its height may still be 0. Computing the distance right there would miss the message. I therefore post the work to the scroll view, so that it runs after the pending layout pass. By then the error may have been cleared again, so the posted block checks that the error view is still visible before it scrolls.

Two errors can arrive shortly after each other, one per field. Each one posts its own scroll, and the later one is computed from the position at that time, so the field reported last is the one that ends up in view. A distance of 0 is still passed to smoothScrollBy on purpose, because a field that is already visible should also stop a movement that an earlier error began.

Nothing changes for other code. The fragment is still created with its no-argument constructor, and the date picker fragment still finds it by type, because no public member is touched. The only difference a user notices is the smooth scroll, and the nav bar fades along with it since the existing listener sees that scroll like any other. If the error state is delivered again after the view is recreated, the form probably scrolls to the field again, which seems right because the error is shown again too.

A test should place a field above the usable area, below it and fully inside it, raise the error, let the layout settle and check the resulting scroll offset. It should also cover a block taller than the usable area, where the top of the input must stay clear of the bar. For the date field it is worth asserting that no picker opens when the error appears, since that is the reason for not using focus. Finally, an error that is cleared before the posted work runs should leave the offset alone.

@@ -5,7 +5,8 @@
  * button and onDateSet from the date picker. The view model's uiEvents and validationState come
  * back to switch between loading and content, show or clear per-field errors, navigate to
  * GreetingFragment or open an error dialog. Showing an error on one field re-evaluates the tick on
- * the other, which reads that field's error visibility.
+ * the other, which reads that field's error visibility, and scrolls the field with the error into
+ * view.
  */
 package account.management.view
 
@@ -50,6 +51,13 @@
     private lateinit var contentsView: View
     private lateinit var monstersImage: View
     private lateinit var closeButton: View
+    private lateinit var scrollView: NestedScrollView
+
+    /**
+     * Fades in over the scrolling content, so a revealed field has to stay below its bottom edge.
+     */
+    private lateinit var navBar: View
+
     /**
      * Set in onCreateView from a resource boolean, so configuration qualifiers decide it. It picks
      * both the layout and the scroll fade threshold.
@@ -157,14 +165,12 @@
         // The close button is shown here at setup time and again by showContent, and showLoading
         // hides it.
         closeButton.show()
-        val navBarView = requireView().findViewById<View>(mga.shared.bundled_accounts.R.id.nav_bar)
 
         // The alpha grows linearly with scroll. With the compact layout, scrollY 100 gives 100 /
         // 200 = 0.5 and 200 gives 1. Otherwise scrollY 50 already gives 0.5.
         val threshold = if (useCompactLayout) 200f else 100f
-        val scrollView = requireView().findViewById<NestedScrollView>(mga.shared.bundled_accounts.R.id.nested_scroll_view)
         scrollView.setOnScrollChangeListener { _ , _: Int, scrollY: Int, _: Int, _: Int ->
-            navBarView.alpha = scrollY / threshold
+            navBar.alpha = scrollY / threshold
         }
     }
 
@@ -345,6 +351,7 @@
         // Re-evaluates the other field after an error, so a valid date keeps its tick while the
         // name shows the error.
         updateDobTick()
+        revealField(displayNameInput, displayNameError)
     }
 
     private fun clearDobError() {
@@ -364,6 +371,47 @@
         // Mirrors showDisplayNameError: a valid name keeps its tick while the date shows the
         // error.
         updateDisplayNameTick()
+        revealField(dobInput, dobError)
+    }
+
+    // Scrolls just far enough to bring an input and its error message into view. Focus stays where
+    // it is, because the date input opens the date picker when it gains focus.
+    private fun revealField(inputView: View, errorView: View) {
+        // Posted so that the error view, which has only just been shown, is laid out with its new
+        // text before it is measured.
+        scrollView.post {
+            // The error may have been cleared again before this runs.
+            if (errorView.visibility == View.VISIBLE) {
+                // A distance of 0 is passed on as well, so that it stops a scroll that an earlier
+                // error started.
+                scrollView.smoothScrollBy(0, scrollDistanceToReveal(inputView, errorView))
+            }
+        }
+    }
+
+    // Negative to scroll up, positive to scroll down, 0 when the whole field is already visible.
+    private fun scrollDistanceToReveal(inputView: View, errorView: View): Int {
+        val inputTop = topInWindow(inputView)
+        val errorTop = topInWindow(errorView)
+        val fieldTop = minOf(inputTop, errorTop)
+        val fieldBottom = maxOf(inputTop + inputView.height, errorTop + errorView.height)
+
+        val scrollViewTop = topInWindow(scrollView)
+        val visibleTop = maxOf(scrollViewTop, topInWindow(navBar) + navBar.height)
+        val visibleBottom = scrollViewTop + scrollView.height
+
+        return when {
+            fieldTop < visibleTop -> fieldTop - visibleTop
+            // A field taller than the visible area keeps its top in view rather than its bottom.
+            fieldBottom > visibleBottom -> minOf(fieldBottom - visibleBottom, fieldTop - visibleTop)
+            else -> 0
+        }
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun showContent() {
@@ -387,6 +435,8 @@
         contentsView = requireView().findViewById(mga.shared.bundled_accounts.R.id.create_profile_content)
         monstersImage = requireView().findViewById(mga.shared.bundled_accounts.R.id.create_profile_monsters)
         closeButton = requireView().findViewById(mga.shared.bundled_accounts.R.id.account_header_close_button)
+        scrollView = requireView().findViewById(mga.shared.bundled_accounts.R.id.nested_scroll_view)
+        navBar = requireView().findViewById(mga.shared.bundled_accounts.R.id.nav_bar)
     }
 
     fun isFormValid(): Boolean {
